Callers have no direct way to tell whether two history times fall on the same local calendar day, or to get the local midnight of a record's day. Grouping records per day needs both. Today that means converting through Calendar or the day-floor helper by hand, which is easy to get wrong because the stored value is already shifted by the zone offset. The class should answer both questions itself, in local time.

The constructor that takes a timestamp stores `timestamp + offset`, with the default zone's offset taken at that instant. The stored `millis` is therefore a wall-clock value, read as if it were UTC. Equality, ordering and hashing all work on that value. The class has no notion of a day on it, though. `nextDay` goes through `getDayStart`, floors with `ChartPeriod.DAY.floor`, and then feeds the result back into the timestamp constructor. Its own comment notes that this applies the offset again. Anyone who wants to group history records by local day has to repeat that kind of round trip, and that is exactly where a double shift or a missing shift creeps in.

Because `millis` is already local wall-clock time, local midnight is simply a multiple of 24 hours in that value. The local day is the stored value divided by the day length, rounded toward negative infinity. I want to work on `millis` directly rather than go through `getDayStart` and Calendar. That path depends on `DateUtils.toZoneMillis` and the default zone a second time, while the arithmetic on the stored value needs no zone at all. For the same reason I return the start of the day through the value constructor, `HistoryTime(long, true)`, which does not shift again, in the same way `plusMillis` does. I leave `nextDay` untouched, since changing what it returns would change results for existing callers.

I need a day-length constant and a small private helper that floors the stored value to a day index. On top of those I build two public methods: one that returns a new `HistoryTime` at local midnight of this value's day, and one that reports whether another `HistoryTime` falls on the same local day. The helper has to floor correctly for negative values, which wall-clock times before 1970 produce. Plain integer division truncates toward zero, so when the remainder is negative I step the quotient down by one. Passing null to the same-day check throws NullPointerException, just as `compareValue` does.

Under UTC+8, timestamp 0 is stored as 28,800,000, which is 08:00 local. Its day index is 0, and its start of day has stored value 0. Timestamp 57,600,000, which is 16:00 UTC on the same UTC date, is stored as 86,400,000. Its day index is 1, so the two are not on the same day, which matches local time where it is already midnight of the next day. For a pre-epoch example, a stored value of -1 gives day index -1 and a start of day of -86,400,000, not 0.

Tests should pin down three things. The same-day check should be true within one local day and false across local midnight even when the UTC date is equal. The start of day should be idempotent and equal to itself for a value already at midnight. Negative stored values should floor to the previous day.

@@ -20,6 +20,11 @@
  */
 public final class HistoryTime implements Serializable, Cloneable, Comparable{
     private long millis;
+
+    /**
+     * 一天的毫秒数，内部值已经是本地时间，按这个长度划分就是本地的一天
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -96,6 +101,29 @@
         return new HistoryTime(ChartPeriod.DAY.floor(getDayStart()));
     }
 
+    /**
+     * 本地时间当天零点，内部值已含时区偏移，不再二次偏移
+     */
+    public HistoryTime startOfDay(){
+        return new HistoryTime(dayIndex(millis) * DAY_MILLIS, true);
+    }
+
+    /**
+     * 是否与另一个时间在本地时间的同一天
+     */
+    public boolean isSameDay(HistoryTime another){
+        return dayIndex(millis) == dayIndex(another.millis);
+    }
+
+    private static long dayIndex(long value){
+        // Floor toward negative infinity so values before 1970 land on the right day.
+        long day = value / DAY_MILLIS;
+        if (value % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public HistoryTime copy(){
         return plusMillis(0);
     }
